When a merchant arrives on a screen through a Parcel, nothing records what was read. A writer and reader that fall out of step, or a missing or negative distance, yield a wrong merchant or a wrong nearest-first order with no trace in the log.

The creator's createFromParcel reads the twelve fields back in a fixed order and returns the merchant without checking anything. The header comment warns that writeToParcel and CREATOR must stay in step. If they do not, the reader quietly puts values into the wrong fields. Nothing in the log says which merchant came through, what it contained, or how much of the parcel the read used. Distance matters most. compare orders merchants only by it, and probably several screens format it as a travel time. A NaN goes to the end under Double.compare, and a negative value goes to the front. Neither is a real distance in meters, and neither leaves any sign.

I want the diagnostics at the point of reading, because that is where a corrupted merchant first appears. Logging inside compare is the other obvious spot, but compare runs many times for every sort and cannot tell why a value is odd. I record the parcel position before the first read. After the last read I log at debug level the Id, Name, Distance and the number of bytes consumed. If Distance is NaN or below zero, I add a warning. Both use the simple class name as the tag, which needs an import of android.util.Log.

The reads keep the same order and the method returns the same object, so the parcel format and every caller stay as they are. A merchant with a null Name prints as "null" in the message, which is harmless. A test should send a merchant through a Parcel and confirm that every field survives unchanged. It should also cover a merchant with a NaN distance.

Example: a merchant with Id 12 and Distance 350.0 comes back silently today. With the change it gives one debug line, "unparcelled merchant 12 (…) at 350.0 m from N bytes", and no warning. A merchant with Id 7 and Distance NaN also comes back silently today and then sorts last. With the change it also gives the warning "merchant 7 unparcelled with distance NaN, nearest-first order will misplace it".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Comparator;
 
@@ -104,6 +105,7 @@
 														public MerchantsDto createFromParcel(Parcel source)
 														{
 															// same order as writeToParcel
+															int start = source.dataPosition();
 															MerchantsDto dto = new MerchantsDto();
 															dto.Id = source.readInt();
 															dto.Name = source.readString();
@@ -117,6 +119,17 @@
 															dto.AmountLimit = source.readDouble();
 															dto.CatagoryName = source.readString();
 															dto.section = source.readInt();
+															// A NaN distance sorts last under compare and a negative one first;
+															// neither is a real distance, so flag it where it enters.
+															if (Double.isNaN(dto.Distance) || dto.Distance < 0)
+															{
+																Log.w(MerchantsDto.class.getSimpleName(), "merchant " + dto.Id
+																		+ " unparcelled with distance " + dto.Distance
+																		+ ", nearest-first order will misplace it");
+															}
+															Log.d(MerchantsDto.class.getSimpleName(), "unparcelled merchant " + dto.Id
+																	+ " (" + dto.Name + ") at " + dto.Distance + " m from "
+																	+ (source.dataPosition() - start) + " bytes");
 															return dto;
 														}
 
